The recent-books screen has a "clear" button, but pressing it does the same thing as the scan button. It opens the folder scan screen, or shows the no-card tip, and the recent list is never emptied. Pressing the button should ask for confirmation and then empty the whole recent list and save that.

Deleting rows also needs to hold up. After a delete or a cancel, the screen should not keep the old choice around. When the last book is deleted, the row count and the clear bar should match the now-empty list.

Today the click handler puts `btn_recent_clear` and `btn_scan` in the same case. Both check `Environment.getExternalStorageState()` and add a `RecordFragment` to the back stack, or show `Constants.TIP_NO_SDCARD` when storage is not mounted. The comment there admits it: "The scan and clear buttons both take this same path." The recent list cannot be emptied from the screen. The only way to shrink it is to long-press and confirm one book at a time. The button's id and its placement in `layout_recent_clear`, which `refreshList` shows only when there are books, make it clear that emptying the list is what the button is for.

The delete flow works but is fragile. `onItemLongClick` records `deletePosition`, fills `text_rdl_info` with the book's name and shows `idio_recent_del`. The OK case calls `this.books.remove(this.deletePosition)`, saves, notifies the adapter and hides the dialog. Nothing ever sets `deletePosition` back to -1, and OK does not check it against the current size. Cancel only hides the dialog. `refreshList` keeps `this.count` and the visibility of `layout_recent_clear` in step with the list. The OK path touches neither, so after removing the last book the count is stale and the clear bar stays visible over an empty list.

My plan is to give the clear button its own case and reuse the existing confirmation dialog instead of adding a second one. The dialog already lives in the activity layout, its buttons are already wired to this controller in `initViews`, and its text view is filled by code. A clear request only needs a different message. A separate dialog would need new layout ids, and I do not want to invent those from inside this class.

The dialog now serves two requests, so the controller has to remember which one opened it. I am adding a boolean that is true while the dialog is asking to clear everything. `deletePosition` keeps its meaning as the single row to remove. The clear button sets the flag and sets `deletePosition` to -1. A long press sets `deletePosition` and clears the flag. That way a long press that follows an abandoned clear request cannot wipe the whole list.

Showing and hiding the dialog move into two small helpers so that both requests open it the same way. `showDeleteDialog` takes the message, puts it into `text_rdl_info` and makes `idio_recent_del` visible. It still assigns `deleteTip` as before. `hideDeleteDialog` hides the dialog and also resets the pending request: `deletePosition` back to -1 and the flag back to false. Cancel and OK both end there, so after the dialog closes nothing of the old choice survives. The field comment on `deletePosition`, which says it "stays -1 until a long press sets it", is no longer accurate and needs rewording.

The OK work moves into one method that does whichever request is pending. When clearing, it empties `books` in place. When deleting one row, it removes `deletePosition` only if the index lies between 0 and size minus 1. A stale or missing index does nothing and just closes the dialog, instead of throwing out of `List.remove`. It only runs when `books` is not null. After a change it saves through `ChapterStore.saveRecentList`, sets `this.count` to the new size, shows the clear bar when books remain and hides it otherwise, then calls `notifyDataSetChanged`. Whether or not anything changed, it finishes by calling `hideDeleteDialog`.

I clear the list in place rather than assigning a new empty one. The field comment on `books` notes that the same object goes to the save call, and `getCount` and `getBook` read this field directly. Keeping one object means the adapter and the store see the same contents. I save an empty list rather than null. `refreshList` already treats null and empty the same way, so the next reload hides the clear bar either way, and an empty list is the less surprising thing to hand the store.

The clear button does nothing when `books` is null or empty, because there is nothing to confirm. That state should rarely occur, since `refreshList` hides the bar holding the button in exactly that case. The prompt includes the number of books, for example "真的要清空全部3条最近记录吗？", so the user sees the scope before agreeing. It follows the same question pattern as the existing single-delete prompt.

`refreshList` reloads `books` from `ChapterStore.getInstance().getRecentList()`. After a reload, a pending row index may point at a different book, or past the end. So when a request is pending at reload time (`deletePosition >= 0` or the flag set), `refreshList` now closes the dialog through `hideDeleteDialog` before reading the list. The check comes right after `count` is reset and before the early return for an empty list, so both paths are covered. A pending request can only exist after a long press or a clear press, which happen after `initViews` has run. Because of the condition, `refreshList` never touches activity views before `initViews` has run.

Example one. With three books, pressing clear currently opens the scan screen when storage is mounted, or shows the no-card toast. The list still holds three entries. With the change, the dialog appears with the count of three. OK leaves `books` empty and saves it, sets `count` to 0, hides `layout_recent_clear` and redraws to zero rows, then hides the dialog with `deletePosition` at -1 and the flag false. Cancel leaves all three books and only closes the dialog.

Example two. With one book, long-pressing position 0 and pressing OK today removes it, saves and notifies. `count` stays at 1, the clear bar stays visible and `deletePosition` stays 0. With the change, the same presses remove the book and then set `count` to 0, hide the clear bar and reset `deletePosition` to -1. If OK ever fires again without a new long press, nothing is removed and the index-out-of-bounds that `remove(0)` on an empty list would throw cannot happen.

Scanning keeps its behaviour. `btn_scan` still takes the mounted check, the fragment transaction and the toast exactly as before. Only its comment loses the sentence about sharing the path with the clear button. `btn_local_back`, `onItemClick` with its one-second tap filter, `getView` and `getCount` are untouched. One change a caller or user notices is that the clear button no longer opens the scan screen, which is the point of the task. The file header comment is updated to describe the clear request and the dialog's double role, because it currently says OK removes "the recorded entry" and depends on a long press.

The long-press handler keeps returning true, so the list still does not fire `onItemClick` for the same gesture. It still reads the name through `this.books.get(position)` for the prompt. Only the dialog handling moves into the shared helper.

A test should pin down several things. Clear followed by OK empties and saves the list, reaches zero rows and hides the clear bar. Clear followed by cancel keeps every book. A long press after an abandoned clear removes exactly one row. OK after a delete, without a new long press, removes nothing. Deleting the last row leaves `count` at 0 and the bar hidden. `refreshList` with a pending request closes the dialog and resets `deletePosition` to -1.

@@ -1,10 +1,11 @@
 /*
  * Lists the recently opened books from the cache, showing a running number, name, file count and
- * size for each row, and lets the user open, delete or go scan for more. loadData reads the recent
- * list into books, and getCount, getView, the click handlers and the delete dialog all share that
- * list; changes are written back through CacheManager.saveRecentBooks. A long press records
- * deletePosition and shows the activity's delete dialog. That dialog's OK button removes the
- * recorded entry, so the OK path depends on a long press having come first.
+ * size for each row, and lets the user open, delete, clear or go scan for more. loadData reads the
+ * recent list into books, and getCount, getView, the click handlers and the delete dialog all share
+ * that list; changes are written back through CacheManager.saveRecentBooks. A long press records
+ * deletePosition and shows the activity's delete dialog; the clear button shows the same dialog
+ * asking to empty the whole list. The dialog's OK button carries out whichever request opened it,
+ * and closing the dialog either way forgets that request.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -38,9 +39,14 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Row index picked by the last long press; it stays -1 until a long press sets it.
+	 * Row index picked by the last long press; it is -1 while no single-row delete is pending and
+	 * goes back to -1 whenever the delete dialog closes.
 	 */
 	private int deletePosition;
+	/**
+	 * True while the delete dialog is asking to clear the whole recent list rather than one row.
+	 */
+	private boolean clearAllPending;
 	/**
 	 * The same list object is later passed to saveRecentBooks, so a removal in onClick changes
 	 * what gets saved.
@@ -51,6 +57,7 @@
 			ChannelListFragment fragment) {
 		this.lastClickTime = 0;
 		this.deletePosition = -1;
+		this.clearAllPending = false;
 		Logger.debug("LocalRecentController", "LocalRecentController()");
 		this.fragment = fragment;
 		init(view, activity);
@@ -81,6 +88,11 @@
 	public final void refreshList() {
 		// itemCount is reset first so that a null or empty result leaves it at zero.
 		this.count = 0;
+		// A reload may move rows, so a delete or clear request still waiting in the dialog would
+		// point at the wrong books; it is dropped and the dialog closed.
+		if (this.deletePosition >= 0 || this.clearAllPending) {
+			hideDeleteDialog();
+		}
 		this.books = ChapterStore.getInstance().getRecentList();
 		// On a null or empty list the clear bar is hidden and the method returns early, without
 		// calling notifyDataSetChanged on this path.
@@ -148,10 +160,8 @@
 			close();
 			return;
 		case R.id.btn_scan:
-		case R.id.btn_recent_clear:
 			// The folder scan screen is added to the back stack only when external storage reports
-			// "mounted"; otherwise a no-card tip is shown. The scan and clear buttons both take
-			// this same path.
+			// "mounted"; otherwise a no-card tip is shown.
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
 				transaction.add(R.id.fragment_container, new RecordFragment());
@@ -162,20 +172,52 @@
 			}
 			ToastUtil.show(Constants.TIP_NO_SDCARD);
 			return;
+		case R.id.btn_recent_clear:
+			// Clearing asks first through the same dialog a long press uses; nothing is removed
+			// until its OK button is pressed.
+			if (this.books == null || this.books.size() == 0) {
+				return;
+			}
+			this.clearAllPending = true;
+			this.deletePosition = -1;
+			showDeleteDialog("真的要清空全部" + this.books.size() + "条最近记录吗？");
+			return;
 		case R.id.btn_rdl_cancel:
-			this.activity.findViewById(R.id.idio_recent_del).setVisibility(8);
+			hideDeleteDialog();
 			return;
 		case R.id.btn_rdl_ok:
-			// Removes the entry chosen by the last long press, saves the shorter list and redraws
-			// the rows, then hides the dialog.
-			this.books.remove(this.deletePosition);
-			ChapterStore.saveRecentList(this.books);
-			this.adapter.notifyDataSetChanged();
-			this.activity.findViewById(R.id.idio_recent_del).setVisibility(8);
+			confirmDelete();
 			return;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Carries out what the open delete dialog asked for: the whole list when clearing, otherwise
+	 * the row recorded by the last long press. A row index outside the current list removes
+	 * nothing. After a change the list is saved, the row count and the clear bar follow it and the
+	 * rows are redrawn; the dialog is hidden either way.
+	 */
+	private void confirmDelete() {
+		if (this.books != null) {
+			boolean changed = false;
+			if (this.clearAllPending) {
+				changed = this.books.size() > 0;
+				this.books.clear();
+			} else if (this.deletePosition >= 0 && this.deletePosition < this.books.size()) {
+				this.books.remove(this.deletePosition);
+				changed = true;
+			}
+			if (changed) {
+				ChapterStore.saveRecentList(this.books);
+				this.count = this.books.size();
+				this.rootView.findViewById(R.id.layout_recent_clear).setVisibility(
+						this.count > 0 ? 0 : 8);
+				this.adapter.notifyDataSetChanged();
+			}
+		}
+		hideDeleteDialog();
 	}
 
 	@Override
@@ -199,11 +241,30 @@
 		// The position is stored for the OK button, and the dialog prompt is filled with that
 		// book's name inside a Chinese delete question.
 		this.deletePosition = position;
-		this.activity.findViewById(R.id.idio_recent_del).setVisibility(0);
-		this.deleteTip = (TextView) this.activity.findViewById(R.id.text_rdl_info);
-		this.deleteTip.setText("真的要删除'" + ((BookModel) this.books.get(position)).name + "'吗？");
+		this.clearAllPending = false;
+		showDeleteDialog("真的要删除'" + ((BookModel) this.books.get(position)).name + "'吗？");
 		// Returning true consumes the long press, so the list does not also fire onItemClick for
 		// it.
 		return true;
 	}
+
+	/**
+	 * Fills the activity's delete dialog with the given question and shows it; the request it
+	 * asks about must already be recorded.
+	 */
+	private void showDeleteDialog(String message) {
+		this.deleteTip = (TextView) this.activity.findViewById(R.id.text_rdl_info);
+		this.deleteTip.setText(message);
+		this.activity.findViewById(R.id.idio_recent_del).setVisibility(0);
+	}
+
+	/**
+	 * Hides the delete dialog and forgets the request that opened it, so a later OK cannot act on
+	 * a stale row or clear request.
+	 */
+	private void hideDeleteDialog() {
+		this.activity.findViewById(R.id.idio_recent_del).setVisibility(8);
+		this.deletePosition = -1;
+		this.clearAllPending = false;
+	}
 }
